The anomaly's looping sound starts and ends abruptly. When it begins, it plays at full strength from the first moment. When it is no longer wanted, it cuts off mid-loop. Each time its volume is updated from the tile's break strength, it jumps straight to the new level. Walking near an anomaly therefore produces audible pops and clicks instead of a sound that swells and dies away. The loop should fade in when it starts and fade out before it stops. Volume updates should ease towards the new level over a short time.

Today the constructor writes the requested volume straight into `volume`. The only thing `tick` does is scale `baseVolume` by the linear distance falloff. `setVolume` overwrites both `volume` and `baseVolume` at once. `stopPlaying` just calls `stop()`, so the sound engine drops the loop on its next pass. Nothing in the class has any notion of time, so every change reaches the listener as a step. The client code probably calls `setVolume` over and over with a value from `getBreakStrength` capped at 0.5. As that value moves, the loop jumps between levels.

I want one envelope that covers both the start and the end. A `fade` value runs from 0 to 1 while the loop is playing and back to 0 once `stopPlaying` has been called. A single constant, `FADE_TICKS` = 20, sets the pace, so a full fade takes about a second. The same per-tick step limits how fast the base volume may glide. `setVolume` now only records a `targetVolume`. `tick` moves `baseVolume` towards it by at most `1f / FADE_TICKS` per tick. The final volume is `baseVolume * fade * proximity`, so distance falloff, gliding and fading combine by multiplication and never fight each other.

I considered leaving `stopPlaying` as an immediate stop and adding a second, fading method. But the caller already uses `stopPlaying` exactly when the loop is no longer wanted, and a smooth ending is the point of this work. Keeping the name and changing its effect means the caller needs nothing new. After the fade reaches zero, the loop stops itself. The caller probably drops its reference right after calling `stopPlaying`. That is still fine, because the sound engine keeps ticking the instance until it reports stopped. A second call only sets the same flag again.

Starting at zero volume has one catch. The sound engine skips a sound whose volume is exactly zero when it is first played, unless `canStartSilent` says otherwise. The constructor now sets `volume` to 0 and lets the envelope raise it, so I override `canStartSilent` to return true. Without that override, the new loop would never be heard at all.

The early return for a missing local player needs care. The envelope and the glide now run before the player check, so a loop that is fading out still counts its fade down. With no player there is no distance to compute, and the volume would sit at its last value for the rest of the fade. In that case I stop a fading loop at once. A playing loop keeps its last value as before. I update the comment there to match.

Take a loop created with volume 0.3 and range 10, with the player 4 blocks from the block corner. Today the sound starts at 0.3, and the first tick drops it to 0.3 × 0.6 = 0.18. With the envelope, the first tick gives 0.3 × 0.05 × 0.6 = 0.009, rising each tick to 0.18 after about 20 ticks. Now say the loop is at 0.1 and `setVolume(0.5f)` arrives. Today the next tick uses 0.5 immediately. Now `baseVolume` climbs by 0.05 per tick and reaches 0.5 after 8 ticks. If `stopPlaying` is called while `fade` is 1, the loop takes about 20 ticks to reach zero and then stops. Because of float rounding, it may take one extra tick.

Edge cases follow from the design. If `stopPlaying` is called during the fade-in, the fade-out starts from wherever `fade` has got to, so the loop dies away sooner and never jumps. `setRange` still applies at once; range only reshapes the distance falloff and does not cause a step in itself. The clamping with `Math.min` and `Math.max` keeps `fade` within 0 to 1. The distance factor keeps its existing `Math.max(0, …)` floor.

A test should pin down five things. The first tick after construction must be well below the full volume. After 20 ticks, the volume must equal the plain distance-scaled value. Consecutive ticks after `setVolume` must never differ by more than the glide step allows. The loop must report stopped only after the fade has reached zero, not on the tick when `stopPlaying` is called. Finally, the loop must be allowed to start silently.

@@ -11,14 +11,22 @@
 
 /**
  * The anomaly's looping sound. It fades as the listening player walks away from the anomaly and is
- * silent at the given range.
+ * silent at the given range. It fades in when started and out when stopped, and volume changes
+ * glide rather than jump.
  *
  * <p>Started by {@link AnomalyClient}, which keeps the range and volume in step with the tile and
  * stops the sound when it is no longer wanted.
  */
 public class AnomalySound extends AbstractTickableSoundInstance {
+    /** Ticks a full fade in or out takes; volume changes glide at the same pace per tick. */
+    private static final int FADE_TICKS = 20;
+
     private double range;
     private float baseVolume;
+    private float targetVolume;
+    // Fade envelope: rises to 1 while playing, falls to 0 once stopPlaying was called.
+    private float fade;
+    private boolean fadingOut;
 
     public AnomalySound(SoundEvent sound, SoundSource category, BlockPos pos, float volume,
                         double range) {
@@ -28,22 +36,29 @@
         this.x = pos.getX();
         this.y = pos.getY();
         this.z = pos.getZ();
-        this.volume = volume;
+        this.volume = 0f; // raised by the fade-in in tick
         this.baseVolume = volume;
+        this.targetVolume = volume;
         this.range = range;
         // With NONE, the tick fade below is the only distance falloff.
         this.attenuation = Attenuation.NONE; // the tick-based proximity fade replaces vanilla falloff
         this.looping = true;
     }
 
-    /** Stops the loop. */
+    /** Fades the loop out over FADE_TICKS ticks and then stops it. */
     public void stopPlaying() {
-        this.stop();
+        this.fadingOut = true;
     }
 
+    /** Sets the volume the loop glides towards, instead of jumping to it. */
     public void setVolume(float volume) {
-        this.volume = volume;
-        this.baseVolume = volume;
+        this.targetVolume = volume;
+    }
+
+    /** The loop starts at zero volume and fades in, so it must not be skipped for being silent. */
+    @Override
+    public boolean canStartSilent() {
+        return true;
     }
 
     public void setRange(double range) {
@@ -52,16 +67,30 @@
 
     @Override
     public void tick() {
+        // Step the fade envelope towards full, or towards silence once stopPlaying was called.
+        float step = 1f / FADE_TICKS;
+        fade = fadingOut ? Math.max(0f, fade - step) : Math.min(1f, fade + step);
+        if (fadingOut && fade <= 0f) {
+            this.stop();
+            return;
+        }
+        // Glide the base volume towards the one last set, by at most one step per tick.
+        baseVolume += Math.max(-step, Math.min(step, targetVolume - baseVolume));
+
         Player player = Minecraft.getInstance().player;
-        // With no local player, the volume keeps its last value.
+        // With no local player there is no distance to fade by: a fading loop stops at once,
+        // otherwise the volume keeps its last value.
         if (null == player) {
+            if (fadingOut) {
+                this.stop();
+            }
             return;
         }
 
         // Fade linearly with the player's distance to the block position, silent at the range.
         double distance = new Vec3(this.x, this.y, this.z).distanceTo(player.position());
-        // Scales the volume set by the constructor or setVolume. Example: range 10 and
-        // distance 4 give 0.6 of it; at 10 or more it is 0.
-        this.volume = baseVolume * Math.max(0, 1 - ((float) (distance / range)));
+        // Scales the gliding base volume and the fade envelope. Example: range 10, distance 4
+        // and a full fade give 0.6 of the base volume; at 10 or more it is 0.
+        this.volume = baseVolume * fade * Math.max(0, 1 - ((float) (distance / range)));
     }
 }
